When a safety item's type is one the resolver has no bands for, it stays silent forever and looks exactly like an item that is still too far away. Callers need a readable explanation identifying the item and its type, while the existing results stay as they are.

Both `resolveVoiceStatus` and `updateStatus` end in a default result after their `when` over the safety type: `KNNLSafetyVoiceStatus_None` in one, `false` in the other. Neither `when` has an `else`, so a type without a branch takes the same exit as a known type whose distance lies between bands. The first case is a gap in the type handling or bad input data, and it never resolves itself as the vehicle approaches. The second is normal. Nothing on the object tells a caller which one occurred.

Throwing an exception for an unknown type would be the blunt answer, but I reject it. `RouteBuilder` constructs these resolvers, and a type this class does not know probably should not abort guidance for the rest of the route. A separate list of supported types would duplicate the branch labels and could drift away from them. An `else` in each `when` avoids that, because the branches themselves remain the definition of what is handled. Each `else` stores a message in a nullable property that callers can read but not set, and the default return still follows.

Take an item with type 12, which has no branch, `sectionIndex` 7 and `sequence` 80. Today the two methods return None and `false`, and nothing else happens. With the change they return the same values, and the property reads "Unsupported safety type 12 (sectionIndex=7, sequence=80): no voice or status bands". For a handled type at distance 2000, `updateStatus` still returns `false` and the property stays null, so the two situations can be told apart.

The property is null until one of the methods has run, and once set it is never cleared. That is fine as long as an item's type does not change after construction, which is probably so but should be checked. The constructor keeps its parameters, so existing construction still compiles. A test should call each method separately on an unhandled type, check the unchanged result and the message, and confirm that `status` and `voiceStatus` are untouched. It should also check that a handled type out of range leaves the message null.

@@ -36,6 +36,18 @@
     /** Distance of the safety item from the start of its link. */
     var linkOffset = 0
 
+    /**
+     * Explains that the safety type has no bands, so this item can never alert or be caught. It is
+     * null until resolveVoiceStatus or updateStatus meets such a type, and is not cleared after.
+     */
+    var unsupportedTypeMessage: String? = null
+        private set
+
+    private fun describeUnsupportedType(): String {
+        return "Unsupported safety type ${safetyData.safetyType} " +
+            "(sectionIndex=$sectionIndex, sequence=$sequence): no voice or status bands"
+    }
+
     // Picks the voice alert for the current distance; each alert is announced only once in a row.
     fun resolveVoiceStatus(): KNNLSafetyVoiceStatus {
         // The final soon band reaches 250 for roadType 1 or lower and 150 otherwise. For example,
@@ -140,6 +152,10 @@
                     return voiceStatus as KNNLSafetyVoiceStatus
                 }
             }
+            // Still returns None below, but records that no distance can ever give an alert.
+            else -> {
+                unsupportedTypeMessage = describeUnsupportedType()
+            }
         }
         // Returning None does not overwrite voiceStatus, so the last announcement keeps
         // suppressing its own band.
@@ -252,6 +268,10 @@
                     }
                 }
             }
+            // Still returns false below, with status left alone.
+            else -> {
+                unsupportedTypeMessage = describeUnsupportedType()
+            }
         }
         // Reached when the distance lies between bands, such as 2000, or when release was recorded
         // without requiresPassedEvent; in the second case status has changed even though false is
